The overlay manager mishandles what a subclass returns from buildOptions. Each showOverlays call asks for the options twice: the first answer is only checked for null and the second is drawn, so building work is doubled and the drawn set can differ from the checked one. When the drawn overlays include no marker, zoomToFit still moves the map, to bounds that contain no position. One draw should build its options once and show exactly that result, and zoomToFit should leave the view alone when there is no marker to frame. Ordinary marker overlays must behave as today.

The contract between this class and its subclasses is the list that buildOptions returns. Two places get that contract wrong: showOverlays does not draw the list it inspected, and zoomToFit assumes that any drawn overlay gives it something to frame. I treat them as one problem, because both misjudge what the subclass supplied, and both should follow the same answer from drawing through to framing.

In showOverlays, the result of the first buildOptions call goes into overlayOptions, but that variable is only compared with null. If it is not null, the method calls buildOptions again and passes the second result to options.addAll. The loop then draws from options, so the list that passed the check is thrown away. This is harmless only when a subclass returns equivalent lists every time, and nothing in the abstract method promises that.

The least visible cost is duplicated work: a subclass that creates an option object for every point creates the whole set twice and keeps one. PoiOverlay is such a subclass of this manager, with its own final buildOptions, so it goes through this path on every draw. I expect its two results are normally the same, which would explain how the double call can go unnoticed, but that method still has to be checked for side effects.

The correctness cost appears when the answers differ. Suppose buildOptions returns two marker options on its first call and three on its second. Today showOverlays checks the list of two and draws three overlays. With the new lines it makes one call, gets the list of two and draws those two. If the second answer is null instead, the present code passes null to addAll and throws a NullPointerException, after clearOverlays has already taken the old overlays off the map. With a single call, that second answer is never requested.

The smallest repair would be to pass overlayOptions to options.addAll and keep the field. That fixes the double call, but leaves a second list whose contents matter only while showOverlays is running. It is private, it is filled there and emptied in clearOverlays, and the loop can read the returned list directly. Keeping it would also retain the option objects until the next clear for no benefit. I therefore let the local list drive the loop and drop the field, so that overlays is the only record of what is drawn.

The order inside showOverlays stays as it is: clearOverlays runs first and buildOptions after it. Building before clearing is tempting, because an exception while building would then leave the old overlays in place. However, it would change what a subclass finds in overlays while it builds, and it would alter the failure behaviour. Neither is needed here. A null result still means that the previous overlays disappear and nothing replaces them; the method now returns at that point instead of looping over an empty list.

Iterating over the subclass's own list instead of a copy deserves a moment's thought. The loop only reads it, handing each option to map.addOverlay and appending the returned overlay to a different list. The manager does not alter the subclass's list, and the drawing order is still the list order. A subclass that changed its list from inside the drawing calls could disturb the iteration, but buildOptions has finished by then, so I see no ordinary route to that.

In zoomToFit, the guard asks whether overlays.size() is greater than zero, while the loop includes a position only for instances of Marker. Those are different questions. With a single polyline in overlays, the size is 1, the guard passes, the loop includes nothing, and setMapStatus still receives bounds built from an empty builder. Such bounds cannot describe anything the user wants to see, whatever the map makes of them. The method's own comment already says that it works only for markers.

The new condition records whether a marker was actually included and returns before setMapStatus if none was. For the single polyline, hasMarker stays false and the view is left alone. An empty overlays list reaches the same return, so the existing promise about having no overlays still holds without a separate size check. With markers at latitude 30.0, longitude 104.0 and latitude 30.2, longitude 104.2, both positions enter the builder and the same bounds are applied as before, even if a polyline sits between them in the list.

I considered including the points of lines in the bounds as well, so that a route without markers could be framed. That would be a new feature rather than a repair: it would also change the view for mixed sets, where only markers count today. A set with a single marker keeps its present treatment too, since its bounds do contain a real position and the right zoom level for one point is a separate question.

Several comments have to follow the behaviour. The opening description speaks of two shared lists emptied together and of zoomToFit framing the overlays in general, and both statements need correcting. The comment in clearOverlays should refer to one list, while its reason for removing overlays from the map before forgetting them remains valid. The buildOptions documentation should state that it is asked once per draw, that null or an empty list draws nothing, and that other kinds of overlay are allowed, since subclass authors depend on those points.

A test should use a subclass that counts calls and returns a different list each time, then check that one showOverlays call increases the count by one and draws the first list in order. A second showOverlays call should remove the earlier overlays and build once more. Returning null should leave overlays empty after the clear. For zoomToFit, a set with only a polyline must not reach setMapStatus, whereas a mixed set must reach it once, with bounds covering just the markers. The manager takes its map through the constructor, so a test double there is probably enough, if the map class can be mocked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the overlays drawn on one Baidu map and lets subclasses supply what to draw. A subclass
- * returns option objects from buildOptions. showOverlays first removes whatever this manager drew
- * before, then adds each option to the map and keeps the returned overlays. clearOverlays later
- * removes those overlays, and zoomToFit frames them. The options and overlays lists are shared
- * state that is emptied together on each clear.
+ * returns option objects from buildOptions, which showOverlays asks for once per draw.
+ * showOverlays first removes whatever this manager drew before, then adds each option to the map
+ * and keeps the returned overlays. clearOverlays later removes those overlays, and zoomToFit
+ * frames the markers among them. The overlays list is the only record of what is drawn; the
+ * options are used for drawing and not held on to.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.activity;
 
@@ -23,10 +24,6 @@
 	 * 百度地图对象
 	 */
 	BaiduMap map = null;
-	/**
-	 * 所有的覆盖物
-	 */
-	private List<OverlayOptions> options = null;
 
 	/**
 	 * Overlays this manager added to the map, in the order they were added; subclasses read it to
@@ -40,9 +37,6 @@
 	 */
 	public OverlayManager(BaiduMap baiduMap) {
 		map = baiduMap;
-		if (options == null) {
-			options = new ArrayList<OverlayOptions>();
-		}
 		if (overlays == null) {
 			overlays = new ArrayList<Overlay>();
 		}
@@ -51,6 +45,10 @@
 
 	/**
 	 * 覆写此方法以设置覆盖物
+	 * <p>
+	 * showOverlays calls this once per draw, after the previous overlays have been removed, and
+	 * draws exactly the list it gets back. Null or an empty list draws nothing. The list may hold
+	 * any kind of overlay, not only markers.
 	 *
 	 * @return 覆盖物列表
 	 */
@@ -66,11 +64,13 @@
 			return;
 		// Clearing first makes repeated calls replace the drawn overlays rather than stack them.
 		clearOverlays();
+		// A single call serves both the null check and the drawing, so the list that was checked
+		// is the list that is drawn.
 		List<OverlayOptions> overlayOptions = buildOptions();
-		if (overlayOptions != null)
-			options.addAll(buildOptions());
+		if (overlayOptions == null)
+			return;
 
-		for (OverlayOptions option : options) {
+		for (OverlayOptions option : overlayOptions) {
 			overlays.add(map.addOverlay(option));
 		}
 	}
@@ -81,35 +81,35 @@
 	public final void clearOverlays() {
 		if (map == null)
 			return;
-		// Each overlay is removed from the map before the lists are emptied, because emptying
+		// Each overlay is removed from the map before the list is emptied, because emptying it
 		// first would lose the references needed to remove them.
 		for (Overlay marker : overlays) {
 			marker.remove();
 		}
-		options.clear();
 		overlays.clear();
 	}
 
 	/**
 	 * 缩放地图，使所有Overlay都在合适的视野内<br>
-	 * 注： 该方法只对Marker类型的overlay有效
+	 * 注： 该方法只对Marker类型的overlay有效，没有Marker时地图视野保持不变
 	 */
 	public void zoomToFit() {
 		if (map == null)
 			return;
-		// With no overlays the map view is left unchanged.
-		if (overlays.size() > 0) {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			for (Overlay overlay : overlays) {
-				// 只按marker 缩放
-				if (overlay instanceof Marker) {
-					builder.include(((Marker) overlay).getPosition());
-				}
-
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasMarker = false;
+		for (Overlay overlay : overlays) {
+			// 只按marker 缩放
+			if (overlay instanceof Marker) {
+				builder.include(((Marker) overlay).getPosition());
+				hasMarker = true;
 			}
-			map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
-					.build()));
 		}
+		// Without a marker the bounds hold no position, so the map view is left unchanged.
+		if (!hasMarker)
+			return;
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
+				.build()));
 	}
 
 }
